The profile skill activity hands each of its background callbacks (profile refresh, save start, auth success, two-string result, cancel, resume, stop and opening the default screen) to the task runner as a separate job. Nothing in the activity keeps those jobs in order, so a stop may overtake the resume before it, or navigation may start before a save callback has run. Within one activity instance, these callbacks should run one at a time, in the order they arrive, still off the caller's thread. A failing callback must be reported as it is today and must not block later ones.

Eight overrides in this activity share one shape. Each builds a fresh `TaskRunner.BackgroundTask`, passes it to `TaskRunner.execute`, and has the task's `run` call either the superclass method or, in `openDefaultScreen`, `ActivityNavigator.navigate`. Each one returns as soon as the hand-over is made. No task knows about any other, and the activity keeps no record of what it has already handed over.

That matters because several of these callbacks only make sense in sequence. `onResumeTask` and `onStopTask` are a pair, and `onSaveStarted` naturally comes before a result, a cancel or a move to another screen. The present lines leave the sequence wholly to the runner. It probably has more than one worker thread, which still has to be checked, and in that case two callbacks that arrive close together can overlap or finish in the wrong order. Even if it has only one today, the activity should not depend on that silently.

Take a resume followed at once by a stop. Under the present lines, two independent tasks are handed over. If one worker is slow to pick up the first, the other may run `super.onStopTask()` to the end before `super.onResumeTask()` begins, and the activity is left as if it had just resumed. Under the new lines, the resume is handed over and marked as in progress, while the stop waits in a queue. Only when the resume body has returned does the stop go to the runner, so the final state is the stopped one.

I keep a small first-in, first-out queue inside the activity, together with a flag that says whether a callback is in progress. `runInArrivalOrder` adds the callback under a lock and returns if the flag is already set. Otherwise it sets the flag and calls `startNextCallback`, which takes the oldest entry and gives it to `TaskRunner`. When that entry is done, the same method is called again, and when the queue is empty it clears the flag.

The code itself suggests another route, since the `BackgroundTask` constructor takes more than the work to do, and one of its arguments might offer some grouping. I do not want the guarantee to rest on an argument whose meaning I would first have to confirm, so I pass exactly the same arguments as now. A private single-thread executor would also keep order, but it would move the work off the runner that these callbacks already use and would add a thread that somebody has to shut down with the activity.

I hand the runner one callback at a time rather than one long task that empties the queue. With a long task, a burst of callbacks would hold one worker for as long as new ones kept coming. With single hand-overs, other users of the runner can get in between. The price is one extra trip through the runner for each waiting callback, which is small beside the work that justifies a background thread in the first place.

Failure handling needs care. Today every wrapper catches `Throwable` and passes it to the default uncaught-exception handler along with the current thread. I keep that, now written once. The call that starts the next callback sits in a `finally` block, so it happens whether the body returns, throws, or the handler itself throws. Without it, one bad callback would leave the flag set and every later callback would sit in the queue for good.

As an example, suppose `super.onProfileRefresh()` throws an `IllegalStateException` and `onSaveStarted` has been called just after it. Under the present lines the handler gets the exception and the save callback runs on its own schedule, perhaps earlier. Under the new lines the handler gets the same exception on the runner's thread, and then the save callback starts. If the handler ends the process, as Android's usual one does, the queue disappears with it, and that is no worse than now.

There is a second way to get stuck, which is `TaskRunner.execute` refusing the task by throwing. At present that exception reaches the caller and affects only that one callback. With a flag already set, it would also block everything after it. So I record whether the hand-over succeeded and clear the flag when it did not, letting the exception travel on. Entries still waiting keep their places, and the next arrival starts the oldest of them first.

Callbacks that trigger other callbacks remain safe. If `super.onAuthSuccess(ar)` calls `onProfileRefresh()` on the same activity, the refresh is queued and runs after the auth callback has returned, because the lock is never held while a callback body runs. What would not work is a body that blocks until another queued callback has completed, since the second can never start. I think that is unlikely in the superclass, as these methods return nothing to wait on, but it should be checked.

The visible cost is waiting. A slow refresh now holds up a stop or a navigation that arrives behind it, where before they might have run side by side. I accept that, because it is exactly what ordering means here, and I include `openDefaultScreen` on purpose: leaving the screen while an earlier save callback has not yet run is one of the cases worth closing. The navigation still happens on a background task, and the comment above it now says that it also waits its turn.

The queue belongs to the instance, so two copies of the activity do not wait for each other. That is right for callbacks about one screen's own state, and it avoids a static structure holding activities. A waiting `Runnable` does keep a reference to its activity until it has run, but the anonymous tasks do the same today. I use an `ArrayDeque` guarded by its own monitor, because callbacks may arrive from the main thread and from workers, and the lock covers only a few field operations.

Callers need no change. The signatures of the eight overrides stay as they are, and each still returns without waiting for its work. `CreateShiftActivity` only names this class in an `Intent`. `TaskRunnable` and `ProfileSkillAddUserTask` go through the static entry points `afterSkillCreated` and `callSuperHandleUserResponse`, which are not among these eight callbacks and so never enter the queue. The class comment should state the ordering, since anyone adding a background callback later needs to know about it.

A test should use a runner with at least two workers and a superclass body that can be held on a latch. It should hold a resume, send a stop, and confirm that the stop has not begun until the latch opens. It should also make one callback throw and check that the handler receives it once and the next callback still runs. A third case should make the hand-over itself fail, then send another callback and see that it gets started.

@@ -2,7 +2,9 @@
  * Wraps callbacks inherited from PositionWorkerActivity so that each one runs on a chosen thread,
  * and hooks view binding into activity creation. Background work such as refresh, save start, auth
  * success, two-string result, cancel, resume, stop and default-screen navigation goes through
- * TaskRunner. UI-facing callbacks (authenticated user, request result, snackbar, push message,
+ * TaskRunner one callback at a time, in the order of arrival; a callback that fails is reported and
+ * does not hold up the ones behind it. UI-facing callbacks (authenticated user, request result,
+ * snackbar, push message,
  * invalid token, clock refresh) are posted through MainThreadExecutor before calling the
  * superclass. onCreate temporarily installs this instance's viewInjector as the static
  * MultiTypeHandler binder, and each setContentView overload then notifies it with this activity as
@@ -20,6 +22,8 @@
 import androidx.appcompat.widget.Toolbar;
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
 
+import java.util.ArrayDeque;
+
 import app.annotations.Produce;
 import app.binding.ViewFinder;
 import app.binding.ViewReadyListener;
@@ -46,23 +50,88 @@
 	 * super.onCreate.
 	 */
 	public final MultiTypeHandler viewInjector = new MultiTypeHandler(13);
+	/**
+	 * Background callbacks that have arrived but have not been handed to TaskRunner yet, oldest
+	 * first. Also the lock for callbackInProgress.
+	 */
+	private final ArrayDeque<Runnable> waitingCallbacks = new ArrayDeque<Runnable>();
+	/**
+	 * True while one of this activity's background callbacks is with TaskRunner; new arrivals only
+	 * queue up then. Guarded by waitingCallbacks.
+	 */
+	private boolean callbackInProgress;
+
+	/**
+	 * Runs the callback on TaskRunner once every background callback that arrived before it has
+	 * returned. Never waits itself, so it is safe to call from the main thread and from within
+	 * another background callback.
+	 */
+	private void runInArrivalOrder(final Runnable arrivedCallback) {
+		synchronized (waitingCallbacks) {
+			waitingCallbacks.add(arrivedCallback);
+			if (callbackInProgress) {
+				// The callback in progress starts the next one when it is done.
+				return;
+			}
+			callbackInProgress = true;
+		}
+		startNextCallback();
+	}
+
+	/**
+	 * Hands the oldest waiting callback to TaskRunner, or clears callbackInProgress if none is
+	 * left. Called only by whoever set callbackInProgress or has just finished a callback.
+	 */
+	private void startNextCallback() {
+		final Runnable nextCallback;
+		synchronized (waitingCallbacks) {
+			nextCallback = waitingCallbacks.poll();
+			if (nextCallback == null) {
+				callbackInProgress = false;
+				return;
+			}
+		}
+
+		boolean handedOver = false;
+		try {
+			// One task per callback, so a burst of callbacks does not occupy a TaskRunner thread
+			// from start to end.
+			TaskRunner.execute(new TaskRunner.BackgroundTask(0L, "", "") {
+				@Override
+				public final void run() {
+					try {
+						nextCallback.run();
+					} catch (Throwable th) {
+						// Catching Throwable keeps failures off TaskRunner's thread and routes them
+						// to the default uncaught-exception handler.
+						Thread.getDefaultUncaughtExceptionHandler().uncaughtException(Thread.currentThread(), th);
+					} finally {
+						// In finally, so that a failed callback does not block the ones behind it.
+						startNextCallback();
+					}
+				}
+			});
+			handedOver = true;
+		} finally {
+			if (!handedOver) {
+				// TaskRunner refused the task. The exception goes on to the caller, and the next
+				// arrival starts the oldest callback still waiting.
+				synchronized (waitingCallbacks) {
+					callbackInProgress = false;
+				}
+			}
+		}
+	}
 
 	@Override
 	public final void onProfileRefresh() {
 
-		// Deferred to TaskRunner, so the superclass refresh has not necessarily run when this
-		// method returns.
-		TaskRunner.execute(new TaskRunner.BackgroundTask(0L, "", "") {
-			@Override
-			public final void run() {
-				try {
-					OSSProfileSkillAddActivity_.super.onProfileRefresh();
-				} catch (Throwable th) {
-					// Catching Throwable keeps failures off TaskRunner's thread and routes them to
-					// the default uncaught-exception handler; the other background wrappers here
-					// do the same.
-					Thread.getDefaultUncaughtExceptionHandler().uncaughtException(Thread.currentThread(), th);
-				}
+		// Deferred to TaskRunner behind any earlier background callback, so the superclass refresh
+		// has not necessarily run when this method returns.
+		runInArrivalOrder(new Runnable() {
+			@Override
+			public final void run() {
+				OSSProfileSkillAddActivity_.super.onProfileRefresh();
 			}
 		});
 
@@ -71,14 +140,10 @@
 	@Override
 	public final void onSaveStarted() {
 
-		TaskRunner.execute(new TaskRunner.BackgroundTask(0L, "", "") {
-			@Override
-			public final void run() {
-				try {
-					OSSProfileSkillAddActivity_.super.onSaveStarted();
-				} catch (Throwable th) {
-					Thread.getDefaultUncaughtExceptionHandler().uncaughtException(Thread.currentThread(), th);
-				}
+		runInArrivalOrder(new Runnable() {
+			@Override
+			public final void run() {
+				OSSProfileSkillAddActivity_.super.onSaveStarted();
 			}
 		});
 
@@ -87,14 +152,10 @@
 	@Override
 	public final void onAuthSuccess(final OSSAuthResponse ar) {
 
-		TaskRunner.execute(new TaskRunner.BackgroundTask(0L, "", "") {
-			@Override
-			public final void run() {
-				try {
-					OSSProfileSkillAddActivity_.super.onAuthSuccess(ar);
-				} catch (Throwable th) {
-					Thread.getDefaultUncaughtExceptionHandler().uncaughtException(Thread.currentThread(), th);
-				}
+		runInArrivalOrder(new Runnable() {
+			@Override
+			public final void run() {
+				OSSProfileSkillAddActivity_.super.onAuthSuccess(ar);
 			}
 		});
 
@@ -116,14 +177,10 @@
 	@Override
 	public final void onTwoStringResult(final String action, final String message) {
 
-		TaskRunner.execute(new TaskRunner.BackgroundTask(0L, "", "") {
-			@Override
-			public final void run() {
-				try {
-					OSSProfileSkillAddActivity_.super.onTwoStringResult(action, message);
-				} catch (Throwable th) {
-					Thread.getDefaultUncaughtExceptionHandler().uncaughtException(Thread.currentThread(), th);
-				}
+		runInArrivalOrder(new Runnable() {
+			@Override
+			public final void run() {
+				OSSProfileSkillAddActivity_.super.onTwoStringResult(action, message);
 			}
 		});
 
@@ -132,14 +189,10 @@
 	@Override
 	public final void onCancelled() {
 
-		TaskRunner.execute(new TaskRunner.BackgroundTask(0L, "", "") {
-			@Override
-			public final void run() {
-				try {
-					OSSProfileSkillAddActivity_.super.onCancelled();
-				} catch (Throwable th) {
-					Thread.getDefaultUncaughtExceptionHandler().uncaughtException(Thread.currentThread(), th);
-				}
+		runInArrivalOrder(new Runnable() {
+			@Override
+			public final void run() {
+				OSSProfileSkillAddActivity_.super.onCancelled();
 			}
 		});
 
@@ -160,14 +213,10 @@
 	@Override
 	public final void onResumeTask() {
 
-		TaskRunner.execute(new TaskRunner.BackgroundTask(0L, "", "") {
-			@Override
-			public final void run() {
-				try {
-					OSSProfileSkillAddActivity_.super.onResumeTask();
-				} catch (Throwable th) {
-					Thread.getDefaultUncaughtExceptionHandler().uncaughtException(Thread.currentThread(), th);
-				}
+		runInArrivalOrder(new Runnable() {
+			@Override
+			public final void run() {
+				OSSProfileSkillAddActivity_.super.onResumeTask();
 			}
 		});
 
@@ -176,14 +225,10 @@
 	@Override
 	public final void onStopTask() {
 
-		TaskRunner.execute(new TaskRunner.BackgroundTask(0L, "", "") {
-			@Override
-			public final void run() {
-				try {
-					OSSProfileSkillAddActivity_.super.onStopTask();
-				} catch (Throwable th) {
-					Thread.getDefaultUncaughtExceptionHandler().uncaughtException(Thread.currentThread(), th);
-				}
+		runInArrivalOrder(new Runnable() {
+			@Override
+			public final void run() {
+				OSSProfileSkillAddActivity_.super.onStopTask();
 			}
 		});
 
@@ -192,17 +237,14 @@
 	@Override
 	public final void openDefaultScreen() {
 
-		// The navigate call is made from a background task rather than the main thread.
-		TaskRunner.execute(new TaskRunner.BackgroundTask(0L, "", "") {
-			@Override
-			public final void run() {
-				try {
-					OSSProfileSkillAddActivity_ ossProfileSkillAddActivity_ = OSSProfileSkillAddActivity_.this;
-					int screenType = DEFAULT_ACTION;
-					ActivityNavigator.navigate(ossProfileSkillAddActivity_, screenType);
-				} catch (Throwable th) {
-					Thread.getDefaultUncaughtExceptionHandler().uncaughtException(Thread.currentThread(), th);
-				}
+		// The navigate call is made from a background task rather than the main thread, and only
+		// after the background callbacks that arrived before it have returned.
+		runInArrivalOrder(new Runnable() {
+			@Override
+			public final void run() {
+				OSSProfileSkillAddActivity_ ossProfileSkillAddActivity_ = OSSProfileSkillAddActivity_.this;
+				int screenType = DEFAULT_ACTION;
+				ActivityNavigator.navigate(ossProfileSkillAddActivity_, screenType);
 			}
 		});
 
